Every history load in a chat asks for exactly 20 messages, hard-coded in both branches of queryMessage. The "is there more history?" check in onQueryMsg uses the same literal 20 rather than QUERY_SCALE. Callers cannot load bigger or smaller pages, for example more per pull on tall screens or fewer for lighter anonymous chats. Callers should be able to choose the history page size when the interactor is built or later. When they change it, the pull-to-load decision must follow the size that was actually requested. With no setting, requests and pull behaviour stay as they are today.

Today the history paging of this interactor is fixed. `queryMessage` calls `queryHistoryMsg(getChatToUid(), 20)` for a negative position and `queryHistoryMsg(getChatToUid(), paramLong, 20)` otherwise. `onQueryMsg` ends with `boolean fullPage = chatMessageList.size() >= 20;` and passes that to `enablePullState`. The class declares `QUERY_SCALE = 20`, but its own doc comment admits that both places use the literal instead. So the constant is documentation rather than a setting, and the page size cannot change without editing two unrelated methods that must agree with each other.

The agreement matters. The pull-to-load flag is a guess that a full page means more history may exist. It only holds if the number compared against is the number that was requested. If a caller could ask for 30 and the check still compared against 20, a result of 20 messages would leave pull-to-load on even though the server returned fewer than asked. That means one wasted round trip on every conversation with exactly that much history. The reverse mismatch is worse: asking for 10 and comparing against 20 would switch pulling off after the first page every time. Any option that changes the request has to change the check with it.

I want a per-instance page size that starts at `QUERY_SCALE`. Callers can set it through an extra constructor taking the size, or through a setter at any later time, with a getter for symmetry. `queryMessage` reads the current size once, uses it for whichever `queryHistoryMsg` overload it calls, and records that size as the one requested. `onQueryMsg` then compares the result size against the recorded request instead of the literal. The existing two-argument constructor stays as it is. `ChatPresenter` builds the interactor with `new ChatMsgInteractor(context, this)`, and the anonymous subclass presumably chains to the same constructor, so neither needs to change and both keep the default of 20.

I record the requested size rather than reading the current setting inside `onQueryMsg`. Reading the setting again would be simpler, but then a caller who changes the size while a query is in flight would have the old result judged against the new size. Recording the size at request time ties each judgement to the request that produced it. The remaining imprecision is that two overlapping requests share one recorded value. `queryMessage` is driven by the presenter's pull and initial load, so overlapping requests with different sizes would need the size to change between two fast pulls. I accept that.

A result can also reach `onQueryMsg` without `queryMessage` on this instance having asked for it. `readyToQuery` is empty, and the IM service probably broadcasts query results to every registered observer for the uid. In that case nothing has been recorded. I keep the recorded value at 0 until the first request and fall back to the current page size when it is 0. A subclass or caller that sets a page size and gets a result from elsewhere is then judged against its own setting, not against the bare default.

Invalid sizes need a rule. A page size of 0 or a negative number would make `queryHistoryMsg` ask for nothing, and `size() >= 0` would keep pull-to-load on forever. The setter therefore treats any value that is not positive as a request for the default and restores `QUERY_SCALE`. The extra constructor goes through the setter, so it gets the same rule. I do not cap large values. What the service accepts is its own concern, and a result smaller than the request simply switches pulling off, which is the honest outcome.

Here is a concrete default case. With no size set and a conversation of 47 stored messages, `queryMessage(-1)` still calls `queryHistoryMsg(uid, 20)` and records 20. The first result of 20 gives `20 >= 20`, so pull stays on, just as the present lines give. A later page of 7 gives `7 >= 20` false and turns pulling off, also unchanged. Nothing observable differs for the existing callers.

Now the case the present code cannot express. A caller sets the page size to 30, and the conversation holds 20 messages. The new lines call `queryHistoryMsg(uid, 30)` and record 30. The result of 20 gives `20 >= 30` false, so pull-to-load turns off immediately, which is correct. If the literal comparison were kept with only the request changed, `20 >= 20` would leave pull on and the user's next pull would fetch an empty page. With a page size of 10 and a long history, a result of 10 gives `10 >= 10` true and pulling stays on. Against a literal 20, `10 >= 20` would have stopped paging after the first screen.

Nothing else in `onQueryMsg` changes. The first-query replacement, the hello message for an empty first result, and the prepending of later pages with `notifyHistoryMsgInserted(0, i)` do not depend on the page size. Only the final `fullPage` computation moves from the literal to the expected size. The early return for a foreign uid still happens before that line, so results for other chats never touch the recorded request. `queryMessage` keeps its guard that returns when the client or `IMsgService` is missing, and it records the size only after that guard. A request that never went out leaves the previous value in place.

Some comments become false and need mending. The doc on `QUERY_SCALE` says `queryMessage` and `onQueryMsg` use the literal 20; it should describe the constant as the default page size. The comment in `queryMessage` says any other value "loads 20 messages". The comment in `onQueryMsg` says "a full page of 20". The class header says nothing about paging, and I add a sentence there, since the page size is now part of the interactor's configurable behaviour. The new fields and the setter get short doc comments in the same block-comment style the file uses for `firstQuery`.

A test should pin down several things. With defaults, both branches of `queryMessage` pass 20. After `setQueryScale(30)`, both branches pass 30 and a later result of 30 enables pulling while 29 disables it. `setQueryScale(0)` and negative values restore 20, and `getQueryScale` reports it. A size changed after `queryMessage` but before the result arrives does not change how that result is judged. A result for this uid that arrives before any `queryMessage` call is compared against the current page size. A test with the new three-argument constructor should show the same requests as calling the setter right after construction.

@@ -2,7 +2,9 @@
  * Keeps one conversation's messages in chatMsgs and keeps a weakly held DataSetUpdater in step
  * with every change. onCreate registers it as an IM message observer and detachView unregisters
  * it. The first onQueryMsg replaces the list, or seeds a hello message when the result is empty.
- * Later query results are prepended as history. Add, send and incoming-message callbacks are
+ * Later query results are prepended as history. History is asked for in pages whose size defaults
+ * to QUERY_SCALE and can be set through the constructor or setQueryScale; a result that fills the
+ * requested page keeps pull-to-load on. Add, send and incoming-message callbacks are
  * ignored until that first query has arrived. Local sends append to the end and notify at the last
  * index. The peer uid and the chat origin always come from the PresenterContext, and drafts are
  * stored per peer uid.
@@ -62,11 +64,20 @@
   implements IMsgObserver, IMessageInteractor
 {
   /**
-   * Page size for history queries; queryMessage and onQueryMsg use the same literal 20.
+   * Default page size for history queries, used until another size is set.
    */
   public static final int QUERY_SCALE = 20;
   private FriendMessageAdder mFriendMessageAdder;
   private PresenterContext presenterContext;
+  /**
+   * Number of messages each history query asks for; always positive.
+   */
+  private int queryScale = QUERY_SCALE;
+  /**
+   * Page size of the most recent queryMessage request, or 0 before the first one. onQueryMsg compares
+   * the result size against it to decide whether more history may exist.
+   */
+  private int requestedQueryScale = 0;
   /**
    * Stays true until the first onQueryMsg for this chat arrives; while it is true, onAddMsg,
    * onGetMsg and onSendMsg do nothing.
@@ -81,6 +92,12 @@
   {
     super(paramContext);
     this.presenterContext = paramPresenterContext;
+  }
+
+  public ChatMsgInteractor(Context paramContext, PresenterContext paramPresenterContext, int queryScale)
+  {
+    this(paramContext, paramPresenterContext);
+    setQueryScale(queryScale);
   }
 
   private String getChatToUid()
@@ -311,9 +328,12 @@
       if ((i > 0) && (dataSetUpdater != null))
         dataSetUpdater.notifyHistoryMsgInserted(0, i);
     }
-    // A full page of 20 suggests more history may exist, so pull-to-load stays on. For example, a
-    // page of 7 turns it off.
-    boolean fullPage = chatMessageList.size() >= 20;
+    // A full page suggests more history may exist, so pull-to-load stays on. The page size is the
+    // one the last queryMessage asked for, or the current page size when no request was made here.
+    // For example, with the default of 20 a page of 7 turns it off, and with a page size of 30 a
+    // page of 20 turns it off as well.
+    int expected = this.requestedQueryScale > 0 ? this.requestedQueryScale : this.queryScale;
+    boolean fullPage = chatMessageList.size() >= expected;
     getMvpView().enablePullState(fullPage);
   }
 
@@ -386,12 +406,29 @@
     IIMClient localIIMClient = DependLocator.getService(IIMClient.class);
     if ((localIIMClient == null) || (localIIMClient.getService(IMsgService.class) == null))
       return;
-    // A negative position loads the latest page. For example, queryMessage(-1) calls
-    // queryHistoryMsg(uid, 20), while any other value loads 20 messages relative to that position.
+    // A negative position loads the latest page. For example, with the default page size
+    // queryMessage(-1) calls queryHistoryMsg(uid, 20), while any other value loads a page of that
+    // size relative to that position. The size is remembered so onQueryMsg can judge the result.
+    int scale = this.queryScale;
+    this.requestedQueryScale = scale;
     if (paramLong < 0L)
-      localIIMClient.getService(IMsgService.class).queryHistoryMsg(getChatToUid(), 20);
+      localIIMClient.getService(IMsgService.class).queryHistoryMsg(getChatToUid(), scale);
     else
-      localIIMClient.getService(IMsgService.class).queryHistoryMsg(getChatToUid(), paramLong, 20);
+      localIIMClient.getService(IMsgService.class).queryHistoryMsg(getChatToUid(), paramLong, scale);
+  }
+
+  /**
+   * Sets how many messages each later history query asks for. A value that is not positive restores
+   * QUERY_SCALE. A query already in flight is still judged against the size it asked for.
+   */
+  public void setQueryScale(int queryScale)
+  {
+    this.queryScale = queryScale > 0 ? queryScale : QUERY_SCALE;
+  }
+
+  public int getQueryScale()
+  {
+    return this.queryScale;
   }
 
   public void readyToQuery()
